The two clock-order checks can print a message that no single pair of clock readings supports, such as claiming time moved forward when it went back. Each call should judge one later reading against the first, so that its message can be trusted.

Both logClockOrder and checkClock store a starting time in markOne and then call System.currentTimeMillis() afresh inside each condition. The chain reads like a three-way comparison of two values, but up to three values are involved. The less-than test sees one reading, the equality test may see another, and the final else is reached by elimination across the two. That branch is only sound if the clock holds still between the conditions, which nothing guarantees.

Take readings of 500, 500 and 499. At present the first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just stepped back. If the second reading is held in a local, the same start gives 500 against 500 and prints "Time stood still!", which is true of the pair compared. With 500 followed by 499, the result is "Time travelling, woo hoo!" both now and afterwards.

I keep the wall clock and do not move to System.nanoTime(), because the comment on logClockOrder is explicitly about the system time being set back, and a monotonic source would defeat that. Subtracting to get an elapsed value would also work, but two named marks keep the conditions close to their present wording. The two methods have the same flaw, so both get the same treatment, and each comment should say that a single later reading decides the message.

One visible shift follows: when the clock ticks between the two conditions, as with 500, 500 and 501, today's output is the moving-forward line and it becomes the stood-still line. That is the intended meaning, since the third reading no longer exists. The message texts and the order of the branches stay as they are. The clock is read through a static call, so a plain unit test cannot force particular values; it can pin down that each call prints exactly one of the three messages.

@@ -84,13 +84,15 @@
 
 	/**
 	 * currentTimeMillis follows the wall clock and can move backwards if the system time is set
-	 * back. With markOne 500 and a second read of 499, the first message prints.
+	 * back. The clock is read only once after markOne, and that reading alone decides the message.
+	 * With markOne 500 and a second read of 499, the first message prints.
 	 */
 	public void logClockOrder() {
 		long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
+		long markTwo = System.currentTimeMillis();
+        if (markTwo < markOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
+        } else if (markTwo == markOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,11 +118,16 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Compares two wall clock readings. The second is taken once and decides the message, so a
+	 * clock that changes during the comparison cannot affect the outcome.
+	 */
 	public void checkClock() {
 		long markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {
+		long markTwo = System.currentTimeMillis();
+        if (markTwo < markOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markOne) {
+        } else if (markTwo == markOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
